The mute and speaker flags can disagree with what the user hears. A mute from one call still shows on the next, which starts unmuted; muting with no call flips the flag; and turning the speaker off looks only for the earpiece, so a connected headset is skipped or the sound stays on the loudspeaker.

Both flags should match the real audio state. Mute should apply to one call only, speaker-off should prefer a connected headset, and a speaker choice should not outlive its audio session. Listeners should be able to learn of changes, without existing ones needing changes.

TwilioCallManager exposes isMuteActive and isSpeakerActive, and both are plain booleans that only the toggle methods write. Each toggle flips its flag first and tries to make it true afterwards. Nothing checks whether the attempt worked, and nothing puts the flags back when a call ends. The manager is registered as a single instance in the dependency container, so whatever one call leaves in these flags is still there for the next.

Mute shows the effect most clearly. Suppose the user mutes the first call: toggleMute sets isMuteActive to true and passes true to the call. The call ends, onDisconnected clears activeCall, and isMuteActive stays true. The second call is a new Call object that nobody has muted, yet the flag says it is. When the user now taps mute, toggleMute flips the flag to false and sends mute(false), so the tap meant to silence the microphone leaves it open. In the new code the flag is false once the first call is over, and the same tap on the second call sends mute(true) and leaves the flag at true.

The same flag also goes wrong with no call at all. setMuted drops the request when activeCall is null, but toggleMute has already flipped the flag by then. I make setMuted the only place that turns mute on: it returns early without a call, and otherwise mutes the call and records the value. toggleMute then just asks for the opposite of the current flag. This also covers a direct call to setMuted, which today changes the call without touching isMuteActive.

One alternative is to remember a mute requested while no call exists and apply it to the next one. I reject that, because a tap on a screen whose call has just ended would silently mute the following call. A silent microphone that nobody asked for is worse than a tap that does nothing.

Mute has to be cleared wherever the call goes away. That is the shared onDisconnected, and also disconnect, which drops activeCall even when the state only moves to STATE_DISCONNECTING. The SDK callback onDisconnected(call, callException) sets STATE_DISCONNECTED before it reaches the shared path, so I clear mute at its top too. A listener that reads isMuteActive on that first notification then already gets false. The existing state notifications keep their order and number. I also clear the flag right after Voice.connect returns, in case a new call replaces one that was still held.

Muting while the call is still dialing needs care. activeCall already holds the Call that Voice.connect returned, so the request goes through, but onConnected then replaces activeCall with the Call handed to the callback. If the flag is true at that point, I pass the mute on to that object. It is most likely the same object, in which case the repeated mute(true) is harmless.

The speaker flag has a different owner. The route belongs to the AudioSwitch, which runs from startAudioSwitch to stopAudioSwitch and not for the length of one call. Clearing the flag when a call ends would therefore make it wrong again, because the loudspeaker may still be selected. So isSpeakerActive follows the device that the AudioSwitch reports. The start callback, which today only logs, now also sets the flag from selectedAudioDevice, so changes caused by plugging or unplugging a headset are picked up.

Turning the speaker off is the weakest part today, because the loop accepts only a device named "Earpiece". If the available devices are a wired headset and the loudspeaker, nothing matches: isSpeakerActive becomes false while the sound stays on the loudspeaker. If they are a Bluetooth headset, the earpiece and the loudspeaker, the sound moves to the earpiece although the user is wearing the headset. With the new preference of Bluetooth, then wired, then earpiece, the first case selects the wired headset and the second the Bluetooth one, and the flag is false in both because the loudspeaker really is no longer selected.

I considered remembering the device that was in use before the speaker and returning to it. That goes wrong when a Bluetooth headset connects while the speaker is on: the remembered earpiece may still be available, so the sound would go there. A fixed preference over the current device list needs no extra state and handles both arrivals and departures. I match on the AudioDevice subclasses instead of names, because a Bluetooth device may carry a name of its own and cannot be found by a constant string.

A device without an earpiece or headset, such as many tablets, needs its own answer. There the loudspeaker is probably selected from the start, so the flag becomes true before any tap. Turning it off has nowhere to go, so I fall back to the loudspeaker and still activate the switch, which leaves the flag at true. Today the flag would read false with the sound unchanged. If the device list is empty, for example because the switch has not been started, neither the route nor the flag changes.

stopAudioSwitch also has to forget the choice. The AudioSwitch object is created once and reused, and it probably keeps the last device passed to selectDevice across a stop. Resetting only the flag would then be undone by the next start. I pass null to selectDevice before stopping, which hands the choice back to the library's own default order, and set the flag to false after stopping. If the switch is active, this may change the route for a moment just before it is stopped, which I accept since TwilioClientActivity calls disconnect alongside it.

Because the flags can now change without a tap, a screen needs a way to hear about it. I add a second method to StateChangedListener with an empty body, so TwilioClientActivity, which registers itself as a Kotlin listener, compiles as it is. A listener written in Java might have to implement the method, depending on the compiler settings, though I expect there is none. Unlike state, which forwards even repeated values, the two flags notify only on a real change, so clearing mute in several places cannot produce duplicates. Keeping this apart from onStateChanged also avoids new integer values that an existing when over the states would not expect.

One neighbouring weakness stays as it is: the end callback does not compare its Call with activeCall, so a late callback from an old call can still clear a newer one. That concerns call identity and not the audio controls. Tests should pin down that toggleMute without a call leaves the flag false, that mute is false at the first STATE_DISCONNECTED notification, and that a mute made while dialing reaches the Call given to onConnected. For the speaker they should cover the device lists above, the loudspeaker-only list, and a stop followed by a new start. The AudioSwitch is built inside the class, so those cases probably need a mocked constructor.

@@ -5,8 +5,10 @@
  * and shows an ongoing-call notification. The SDK's Call.Listener callbacks then move the state to
  * connected or disconnected, and the end paths clear activeCall, reset the shared IS_CALL_ONGOING
  * flag and dismiss the notification. Audio routing uses a lazily created AudioSwitch that
- * startAudioSwitch starts, toggleSpeakerOn switches between named devices, and stopAudioSwitch
- * stops while also releasing the shared SoundPoolManager.
+ * startAudioSwitch starts, toggleSpeakerOn moves between the loudspeaker and the best other device,
+ * and stopAudioSwitch stops while also releasing the shared SoundPoolManager. The mute flag belongs
+ * to one call and is cleared when that call ends, while the speaker flag follows the device that
+ * the AudioSwitch has selected; the listener is told whenever either of them changes.
  */
 package com.sellano.app.legalleads.feature.twilio
 
@@ -47,24 +49,53 @@
      */
     var callStart: Long = 0L
         private set
+    /**
+     * The mute value last passed to the current call. Every call starts unmuted, so this is false
+     * whenever there is no activeCall.
+     */
     var isMuteActive = false
-        private set
+        private set(value) {
+            if (field != value) {
+                field = value
+                notifyAudioControlsChanged()
+            }
+        }
+    /**
+     * True while the AudioSwitch has the loudspeaker selected, whether the user asked for it or
+     * the AudioSwitch fell back to it. It outlives a single call and is reset by stopAudioSwitch.
+     */
     var isSpeakerActive = false
-        private set
-
-    /**
-     * With no activeCall the request is silently dropped.
+        private set(value) {
+            if (field != value) {
+                field = value
+                notifyAudioControlsChanged()
+            }
+        }
+
+    /**
+     * Unlike state, the two audio flags reach the listener only when a value really changes.
+     */
+    private fun notifyAudioControlsChanged() {
+        stateChangedListener?.onAudioControlsChanged(isMuteActive, isSpeakerActive)
+    }
+
+    /**
+     * With no activeCall the request is silently dropped and isMuteActive stays as it is.
      */
     fun setMuted(isMuted: Boolean) {
-        activeCall?.mute(isMuted)
+        val call = activeCall ?: return
+        call.mute(isMuted)
+        isMuteActive = isMuted
     }
 
     /**
      * Shared end-of-call path used by the SDK callbacks and by disconnect; it clears the call,
-     * flag, notification and state together.
+     * mute, flag, notification and state together. Mute is cleared before the state moves, so a
+     * listener that reads isMuteActive on the state change already sees false.
      */
     fun onDisconnected() {
         activeCall = null
+        isMuteActive = false
         IS_CALL_ONGOING = false
         NotificationUtil.dismissOngoingCallNotification(context)
         state = STATE_DISCONNECTED
@@ -86,10 +117,14 @@
     }
 
     /**
-     * Replaces activeCall with the Call object the SDK hands to the callback.
+     * Replaces activeCall with the Call object the SDK hands to the callback, and passes on a mute
+     * that was chosen while the call was still dialing.
      */
     override fun onConnected(call: Call) {
         activeCall = call
+        if (isMuteActive) {
+            call.mute(true)
+        }
         state = STATE_CONNECTED
     }
 
@@ -104,6 +139,8 @@
     }
 
     override fun onDisconnected(call: Call, callException: CallException?) {
+        // The state is set here before the shared path runs, so mute has to be cleared first.
+        isMuteActive = false
         IS_CALL_ONGOING = false
         state = STATE_DISCONNECTED
         onDisconnected()
@@ -118,18 +155,20 @@
     }
 
     /**
-     * The flag flips even with no call, so isMuteActive can then differ from the SDK's mute state.
+     * With no call there is nothing to mute, so the flag does not flip.
      */
     fun toggleMute() {
-        isMuteActive = !isMuteActive
-        setMuted(isMuteActive)
-    }
-
-    /**
-     * The callback only logs the device list; device selection happens in toggleSpeakerOn.
+        setMuted(!isMuteActive)
+    }
+
+    /**
+     * The callback logs the device list and keeps isSpeakerActive in line with the selected
+     * device, for example after a headset is plugged in or removed. The user's own selection
+     * happens in toggleSpeakerOn.
      */
     fun startAudioSwitch() {
         audioSwitch.start { audioDevices, selectedAudioDevice ->
+            isSpeakerActive = selectedAudioDevice is AudioDevice.Speakerphone
             logDebug(
                 this@TwilioCallManager,
                 "audioDevices $audioDevices, selectedAudioDevice $selectedAudioDevice"
@@ -137,37 +176,48 @@
         }
     }
 
+    /**
+     * The device choice is cleared before stopping, so that a speaker picked on one screen is not
+     * still selected when the AudioSwitch is started again.
+     */
     fun stopAudioSwitch() {
+        // null hands the choice back to the AudioSwitch's own default order.
+        audioSwitch.selectDevice(null)
         audioSwitch.stop()
+        isSpeakerActive = false
         SoundPoolManager.getInstance(context).release()
     }
 
     /**
-     * Devices are matched by exact name; if none matches, isSpeakerActive is still flipped but the
-     * route stays as it was.
+     * Turning the speaker off moves the sound to bestDeviceWithoutSpeaker. Where the loudspeaker is
+     * the only device it stays selected and isSpeakerActive stays true; with no usable device at
+     * all, neither the route nor the flag changes.
      */
     fun toggleSpeakerOn() {
-        isSpeakerActive = !isSpeakerActive
-        var audioDevice: AudioDevice? = null
-        if (isSpeakerActive) {
-            for (device in audioSwitch.availableAudioDevices) {
-                if (device.name == "Speakerphone") {
-                    audioDevice = device
-                    break
-                }
-            }
+        val speaker = audioSwitch.availableAudioDevices.firstOrNull {
+            it is AudioDevice.Speakerphone
+        }
+        val audioDevice = if (isSpeakerActive) {
+            bestDeviceWithoutSpeaker() ?: speaker
         } else {
-            for (device in audioSwitch.availableAudioDevices) {
-                if (device.name == "Earpiece") {
-                    audioDevice = device
-                    break
-                }
-            }
+            speaker
         }
         audioDevice?.let {
             audioSwitch.selectDevice(it)
             audioSwitch.activate()
-        }
+            isSpeakerActive = it is AudioDevice.Speakerphone
+        }
+    }
+
+    /**
+     * A connected headset wins over the earpiece, and Bluetooth wins over a wired headset. Devices
+     * are matched by type because a Bluetooth headset can carry a name of its own.
+     */
+    private fun bestDeviceWithoutSpeaker(): AudioDevice? {
+        val devices = audioSwitch.availableAudioDevices
+        return devices.firstOrNull { it is AudioDevice.BluetoothHeadset }
+            ?: devices.firstOrNull { it is AudioDevice.WiredHeadset }
+            ?: devices.firstOrNull { it is AudioDevice.Earpiece }
     }
 
     /**
@@ -225,6 +275,8 @@
             .params(params)
             .build()
         activeCall = Voice.connect(context, connectOptions, this)
+        // The new call is unmuted, even if it replaces one that was muted.
+        isMuteActive = false
     }
 
     /**
@@ -234,6 +286,8 @@
         if (activeCall != null) {
             activeCall?.disconnect()
             activeCall = null
+            // Cleared here too, because the disconnecting state can last until the SDK calls back.
+            isMuteActive = false
         }
         // A connected call is finished locally at once, while any other state, including dialing,
         // stays at disconnecting until the SDK's onDisconnected callback completes it.
@@ -249,6 +303,15 @@
 
     interface StateChangedListener {
         fun onStateChanged(state: Int)
+
+        /**
+         * Called after the mute or speaker flag has changed, with the current value of both. The
+         * change need not come from a toggle: the end of a call clears mute, and a headset being
+         * plugged in or removed can move the sound. The empty body lets a listener that only
+         * follows the call state ignore it.
+         */
+        fun onAudioControlsChanged(isMuteActive: Boolean, isSpeakerActive: Boolean) {
+        }
     }
 
     companion object {
